Looking up a message class by full name is fragile when the name is known only by its descriptor. The registry then tries to load every top-level class of that proto file. If any one of those types has no loadable Java class, the whole lookup throws, even for a sibling type whose class is fine. The failing scan also repeats on every later lookup. Lookups should return null for types whose class cannot be loaded, and each file should be scanned only once. Callers should also be able to ask which registered types could not be resolved.

Today getMessageType first checks the class map. If the name is missing there but present among the descriptors, it takes that descriptor's file and hands it to registerClassesInProtoFile, then reads the class map again. That method walks the file's top-level message types, resolves each one through resolveJavaType, which forwards to ProtoUtils.getJavaType, and passes the result to registerClass. The comment on that loop already admits the weakness: a name with no matching class throws from getJavaType, and that stops the rest of the loop. Nothing catches the exception, so it travels out of registerClassesInProtoFile and out of getMessageType as well.

This has two bad effects. The first is collateral damage inside one file. Say a file declares top-level types A and B in that order. A has a generated class and B does not. register(FileDescriptor) has put both descriptors in the map. A call to getMessageType for A finds no class, scans the file, registers A, then hits B and throws. The caller of getMessageType sees an exception even though A's class was just registered. If B were declared before A, A would never be registered at all, and every lookup for A would throw. The second effect is repetition. Nothing records that a file has already been scanned, so every lookup for B scans the file again and throws again. ProtoUtils calls getMessageType with a type name while turning JSON into messages, so this costly, failing path can run once per message.

The outcome I want is that a scan resolves every top-level type it can and records the ones it cannot. Each file should be scanned at most once by the lookup fallback. A lookup for a type whose class could not be loaded should return null, the same result the method already gives for a name it does not know. The ProtoUtils caller probably handles a null class already, since getMessageType has always returned null for unknown names. I still need to check that path, but no new kind of result reaches it.

I am adding two sets beside the two maps. The first set holds the full names of proto files that have been scanned for classes. The second holds the full names of message types whose class could not be loaded. registerClassesInProtoFile adds the file name to the first set before it loops. Inside the loop, the call to resolveJavaType is wrapped so that a RuntimeException is caught, logged through logD with the type name, and then the type is marked unresolved and the loop continues. A null result from resolveJavaType is treated the same way. Before, registerClass quietly dropped a null and nobody noticed the type had no class. I catch RuntimeException because the existing comment says getJavaType throws for an unknown name, and the method is called without any throws clause. That means whatever it throws has to be unchecked.

Marking a type unresolved also marks its nested types, by walking getNestedTypes recursively. The comment on the loop explains that nested classes are only reached through registerClass on their parent. So when a parent class cannot be loaded, its nested types cannot be resolved on this path either, and reporting them too gives an honest picture. The walk skips any name that already has a class in messageTypes. A nested type registered earlier by hand through registerClass should not be reported as missing.

getMessageType keeps its first step. When the class is missing and the descriptor is known, it now scans the descriptor's file only if that file's name is not yet in the scanned set. Otherwise it returns whatever the class map holds, which is null. In the example above, the first lookup for A scans the file, registers A, records B and B's nested types as unresolved, and returns A's class whatever the declaration order. A lookup for B returns null without scanning. Every later lookup for B also returns null, because the file is already marked as scanned. The first lookup never throws for a missing class any more.

I considered checking the unresolved set directly in getMessageType instead of the scanned-file set. It would not be enough on its own. A type can fail to resolve for a reason other than the exception, for example getDescriptor returning null inside registerClass. In that case the type never enters the unresolved set, and the lookup would rescan the file every time. Keying the guard on the file covers every case. The unresolved set is then used only for reporting.

Explicit calls to registerClassesInProtoFile do not consult the scanned set. They always walk the file again. That gives a caller a way to retry on purpose, for instance after a class becomes available. Types already registered return early in registerClass, so a rescan costs little for them. To keep the report accurate after such a retry, registerClass removes a type's name from the unresolved set right after it records the class with forcePut. The recursion over nested classes does the same for each nested type, so a successful retry clears the parent and every child it reaches.

registerClassesInProtoFile now changes shared state, and the file's header promises that shared state is touched only inside methods synchronized on the singleton. So the method becomes synchronized. When getMessageType calls it, the lock is already held and Java locks are reentrant, so nothing changes on that path. For an outside caller the scan used to take and release the lock once per top-level class. Now it holds the lock for the whole file. Lookups from other threads wait a little longer, but they never see a half-recorded file. Class loading already ran under this same lock whenever the fallback in getMessageType fired, so holding the lock across class loading is not new.

Callers need a way to see what failed, because a null from getMessageType alone cannot tell "never heard of it" apart from "known but has no class". I am adding a synchronized public getter that returns an unmodifiable copy of the unresolved names. It returns a copy rather than a view, so a caller can iterate it without holding the registry's lock, and later scans cannot change it during iteration.

Several things stay as they are. register never looks at the new sets, so the descriptor map and the cached TypeRegistry built from it are unaffected. getTypeRegistry and the JSON paths in ProtoUtils that use it behave exactly as before. registerClass still ignores null and still skips classes whose descriptor cannot be read. registerClassesInProtoFile still throws the same RuntimeException for a null file descriptor. The one change a caller can observe is that a missing class no longer throws out of registerClassesInProtoFile or getMessageType. It is logged, remembered, and answered with null instead.

Three comments become false and have to be rewritten: the file header, which now has to describe the once-per-file scan and the unresolved record; the comment in the loop, which says a failure stops the loop; and the comment in getMessageType, which says the fallback loads the file and retries every time. The imports also need Set, HashSet and Collections.

A test should build a file descriptor whose messages point at a Java class that does not exist. The most likely way is from a FileDescriptorProto with java options that name a missing outer class, since that is probably what makes getJavaType fail. Alongside it, the test should use a file that does have classes. After registering the broken descriptor, getMessageType for its type should return null and not throw. The unresolved set should then contain the type and its nested types. A second lookup should also return null, and it would be worth checking that the file is not walked again. Registering the real class of a previously unresolved type through registerClass should take its name out of the set. The existing case that registers Duration.class must keep passing unchanged, since that path only gains a removal from an empty set.

@@ -4,8 +4,9 @@
  * in through register, either a whole file or one message, and nested types are always walked too.
  * registerClass adds a class, registers its descriptor, then recurses into its nested message
  * classes. getTypeRegistry builds its cached TypeRegistry from the descriptor map. getMessageType
- * can load classes for a name known only by descriptor. Both maps are read or changed only inside
- * methods synchronized on the singleton.
+ * can load classes for a name known only by descriptor; it scans each proto file for classes at
+ * most once, and a type whose class cannot be loaded is remembered as unresolved and answered with
+ * null. All maps and sets are read or changed only inside methods synchronized on the singleton.
  */
 package com.sina.snbaselib.proto;
 
@@ -17,8 +18,11 @@
 import com.google.protobuf.TypeRegistry;
 import com.sina.snbaselib.log.SinaLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageTypeRegistry {
     /**
@@ -38,6 +42,16 @@
      * that held this class instead of throwing.
      */
     private final BiMap<String, Class<? extends Message>> messageTypes = HashBiMap.create();
+    /**
+     * Full names of proto files whose top-level classes were already looked up, so the fallback in
+     * getMessageType scans one file at most once.
+     */
+    private final Set<String> scannedFiles = new HashSet<>();
+    /**
+     * Full names of message types whose Java class could not be loaded while scanning their file.
+     * A later successful registerClass removes the name again.
+     */
+    private final Set<String> unresolvedTypes = new HashSet<>();
 
     public static MessageTypeRegistry getInstance() {
         if (sInstance != null) {
@@ -88,17 +102,31 @@
         }
     }
 
-    public void registerClassesInProtoFile(FileDescriptor fileDescriptor) {
+    public synchronized void registerClassesInProtoFile(FileDescriptor fileDescriptor) {
         if (fileDescriptor == null) {
             throw new RuntimeException("Invalid file descriptor");
         }
 
         logD("Registering classes in proto file: %s", fileDescriptor.getFullName());
+        scannedFiles.add(fileDescriptor.getFullName());
         for (Descriptor descriptor : fileDescriptor.getMessageTypes()) {
             // Only top-level types are resolved here, since registerClass reaches nested classes
-            // itself. A name with no matching class throws from ProtoUtils.getJavaType, which
-            // stops the rest of the loop.
-            Class<? extends Message> messageType = resolveJavaType(descriptor.getFullName());
+            // itself. A name with no matching class throws from ProtoUtils.getJavaType; that type
+            // and its nested types are recorded as unresolved and the loop goes on with the next
+            // top-level type, so one missing class does not hide the rest of the file.
+            Class<? extends Message> messageType;
+            try {
+                messageType = resolveJavaType(descriptor.getFullName());
+            } catch (RuntimeException e) {
+                logD("Cannot resolve class for proto message %s: %s", descriptor.getFullName(), e);
+                markUnresolved(descriptor);
+                continue;
+            }
+            if (messageType == null) {
+                logD("No class found for proto message %s", descriptor.getFullName());
+                markUnresolved(descriptor);
+                continue;
+            }
             registerClass(messageType);
         }
     }
@@ -124,6 +152,7 @@
         logD("Registering proto class: %s", messageType.getName());
         register(descriptor);
         messageTypes.forcePut(descriptor.getFullName(), messageType);
+        unresolvedTypes.remove(descriptor.getFullName());
 
         // Generated builders are not Message subtypes, so the isAssignableFrom test keeps only
         // nested message classes.
@@ -154,13 +183,35 @@
         Class msgType = messageTypes.get(fullName);
         // Fallback when the name is known only as a descriptor, for example one added by
         // register(FileDescriptor). It loads every top-level class of that descriptor's file and
-        // then retries. The nested synchronized calls re-enter the same lock.
+        // then retries, but only the first time that file is needed; once the file is scanned a
+        // type still without a class is answered with null. The nested synchronized calls
+        // re-enter the same lock.
         if (msgType == null && descriptors.containsKey(fullName)) {
-            registerClassesInProtoFile(descriptors.get(fullName).getFile());
-            msgType = messageTypes.get(fullName);
+            FileDescriptor file = descriptors.get(fullName).getFile();
+            if (!scannedFiles.contains(file.getFullName())) {
+                registerClassesInProtoFile(file);
+                msgType = messageTypes.get(fullName);
+            }
         }
 
         return msgType;
+    }
+
+    /**
+     * Returns a snapshot of the full names of message types whose Java class could not be loaded
+     * while scanning their proto file.
+     */
+    public synchronized Set<String> getUnresolvedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(unresolvedTypes));
+    }
+
+    private void markUnresolved(Descriptor descriptor) {
+        if (!messageTypes.containsKey(descriptor.getFullName())) {
+            unresolvedTypes.add(descriptor.getFullName());
+        }
+        for (Descriptor d : descriptor.getNestedTypes()) {
+            markUnresolved(d);
+        }
     }
 
     private static void logD(String format, Object... args) {
